The subject cards work out each quest's label only when a card is bound, by asking SyncManagerHolder whether the quest is completed or active. When quest progress changes while the screen is open, the cards keep their old labels until the whole list is redrawn. The only way to force that is a full data-set notification, and giving the adapter a new list shows nothing until the caller notifies it. The adapter should redraw itself when it is handed a list. It should also offer a refresh that updates just the cards whose completed/active/neither status has actually changed.

Today the adapter holds a plain `subjects` list and a click listener, and it works out the label state only inside `bindSubject`. There it asks `SyncManagerHolder.getInstance()` first whether the quest is completed, then whether it is in the active list, and otherwise hides the label. Nothing records what a card was bound with. The adapter never tells RecyclerView that anything changed. `setSubjects` assigns the field and returns, and the file's own header comment admits that the caller must notify the adapter for a new list to appear.

That leaves two gaps, and both come from the same cause. The card is a snapshot of sync state taken at bind time, and the adapter has no way to bring it up to date. The first gap is in `ActivityHanziSubject`, which builds the adapter, calls `setSubjects(quests)` and registers itself as the click listener. If it ever hands over a fresh list, it must also remember to notify, or the screen stays as it was. The second gap is that when a quest moves from active to completed, the only tool the adapter offers is for the caller to notify the whole data set. That rebinds every visible card even though usually one card at most has changed.

I want the adapter to own its own freshness. `setSubjects` should notify RecyclerView itself. There should also be a public refresh method that re-reads each quest's status and rebinds only the cards whose status differs from what they were last drawn with. Callers must call that method by name, so it is the only new public surface. The refresh needs something to compare against, so the adapter remembers, by position, the status each card was bound with.

I first thought of having the refresh call `notifyItemRangeChanged(0, size)` over everything. It is simpler, but it is really the same as the full notification the caller can already send, and it throws away the one piece of information that makes a targeted update possible. I also thought of caching each quest's status in a map keyed by quest id. But the label is a per-card fact, RecyclerView notifications are per position, and `bindSubject` already works in positions. A list indexed by position fits more naturally.

The three-way decision in `bindSubject` becomes a small private enum with COMPLETED, ACTIVE and NONE. One helper, `stateOf`, produces that value with exactly the present order of checks: `hasCompletedQuest` first, then `isInActiveList`, else NONE. A quest that is both completed and active still counts as COMPLETED and still shows its title. `bindSubject` then switches on the state. COMPLETED sets the container visible and the text to `info.title`. ACTIVE sets it visible with an empty string. Everything else sets it GONE. What a card looks like for a given sync state therefore stays exactly as now. The only addition is that the state is written into the per-position record before the views are touched.

The record is an `ArrayList` of states where null means "not bound since the last `setSubjects`". A helper grows it with nulls up to the position being written, so binding position 5 before position 2 needs no special handling. `setSubjects` stores the list, clears the record and calls `notifyDataSetChanged()`. After a full rebind the old record means nothing, and any card that comes back into view records its state again as it binds. The refresh walks positions up to the smaller of the list size and the record size. For each position it calls `notifyItemChanged(i)` only when a state was recorded and it is not the state `stateOf` returns now. Positions never bound are skipped, because they will read the current status when they are bound.

Here is a concrete case: three quests, where position 0 is completed, position 1 is active and position 2 is neither. After binding, the record holds COMPLETED, ACTIVE, NONE. Then SyncManagerHolder marks the quest at position 1 as completed. With the present code, card 1 keeps showing a visible container with an empty label until the caller notifies the whole adapter, and then all three cards rebind. With the change, the refresh finds that position 0 is COMPLETED against COMPLETED, position 1 is ACTIVE against COMPLETED, and position 2 is NONE against NONE. It issues a single `notifyItemChanged(1)`. Card 1 rebinds, shows the quest's title and records COMPLETED. A second refresh straight after issues nothing.

A second case: a list of ten quests where only the first four have been bound. The record then holds four entries. If the status of the quest at position 7 changes, the refresh loop stops at four and never touches position 7. That is correct, because when the user scrolls to it, `bindSubject` reads the current status.

There is one thing to watch. The caller may mutate the list it passed in and then notify on its own instead of calling `setSubjects` again, since the adapter keeps the caller's list rather than a copy. The record can then be longer or shorter than the list, or its positions can refer to items that have moved. Bounding the loop by both sizes keeps it from indexing past either list. A shifted position at worst causes one extra rebind, which corrects itself because the rebind records the fresh state. I keep storing the caller's list as is, because copying it would change what today's callers see when they mutate it.

While rewriting `bindSubject` I also fix its early-return guard. It currently reads `subjects!=null && subjects.size()<=position`, which lets a null list fall through to `subjects.get`. That path is unreachable today, because `getItemCount()` returns 0 for a null list. Writing the guard as `subjects==null || subjects.size()<=position` states the intent correctly, and the stale-position comment above it stays true.

Other changes follow from this. The header comment's sentence about `setSubjects` only storing the list becomes false, so it now describes the self-notifying `setSubjects` and the targeted refresh. The `bindSubject` doc comment gains a sentence about recording the shown status. `java.util.ArrayList` needs an import. The click path, `getAdapterPosition()` and the listener interface stay untouched. Any caller that still notifies after `setSubjects` just causes a redundant rebind, which is harmless. The new notification calls, like any RecyclerView adapter notification, belong on the main thread, so the refresh must be called from there, probably from whatever receives the sync callbacks.

Tests should check several things. `setSubjects` triggers one data-set change and clears the record. A refresh with no status change notifies nothing. A refresh after one quest's status flips notifies exactly that position. Positions never bound are not notified. A quest that is both completed and active still binds with its title visible, and a shrunken list does not make the refresh index past its end.

@@ -2,7 +2,8 @@
  * Shows a list of quest subjects as cards, each with a label that reflects whether
  * SyncManagerHolder reports the quest as completed, active or neither. A tap on a card's
  * background reports the card's adapter position to a single SubjectClickListener. setSubjects()
- * only stores the list, so the caller must notify the adapter for a new list to appear.
+ * redraws the whole list, and refreshQuestStates() rebinds only the cards whose quest status has
+ * changed since they were last bound.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.bradedex.xz_cidao.base.SyncManagerHolder;
 import com.bradedex.xz_cidao.module.QuestSyncClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter{
@@ -25,7 +27,16 @@
      * Null until setSubjects() is called; getItemCount() then returns 0, so no binding happens.
      */
     private List<QuestSyncClient.QuestInfo> subjects;
+    /**
+     * Status each card was last bound with, by position; null where the position has not been
+     * bound since the last setSubjects(). Compared by refreshQuestStates().
+     */
+    private final List<QuestState> shownStates = new ArrayList<>();
     private SubjectClickListener clickListener;
+
+    private enum QuestState {
+        COMPLETED, ACTIVE, NONE
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,8 +45,13 @@
         return new SubjectViewHolder(cardView);
     }
 
+    /**
+     * Stores the list and redraws every card; callers no longer need to notify the adapter.
+     */
     public void setSubjects(List<QuestSyncClient.QuestInfo> subjects) {
         this.subjects = subjects;
+        shownStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +59,41 @@
      */
     public void setClickListener(SubjectClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Re-reads each quest's status from SyncManagerHolder and rebinds only the cards whose status
+     * differs from the one they were last bound with. Positions not bound yet are skipped, since
+     * they read the current status when they are bound. Call on the main thread.
+     */
+    public void refreshQuestStates() {
+        if (subjects == null) {
+            return;
+        }
+        int count = Math.min(subjects.size(), shownStates.size());
+        for (int i = 0; i < count; i++) {
+            QuestState shown = shownStates.get(i);
+            if (shown != null && shown != stateOf(subjects.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private QuestState stateOf(QuestSyncClient.QuestInfo info) {
+        if (SyncManagerHolder.getInstance().hasCompletedQuest(info.id)) {
+            return QuestState.COMPLETED;
+        } else if (SyncManagerHolder.getInstance().isInActiveList(info.id)) {
+            return QuestState.ACTIVE;
+        } else {
+            return QuestState.NONE;
+        }
+    }
+
+    private void recordShownState(int position, QuestState state) {
+        while (shownStates.size() <= position) {
+            shownStates.add(null);
+        }
+        shownStates.set(position, state);
     }
 
     @Override
@@ -76,22 +127,29 @@
         /**
          * Completed quests show their title in the label, quests in the active list show an empty
          * label, and all others hide the label; completion is checked first, so a quest that is
-         * both completed and active shows its title.
+         * both completed and active shows its title. The status shown is recorded so that
+         * refreshQuestStates() can tell whether the card has gone out of date.
          */
         private void bindSubject(int position) {
             // A stale position past the end of the list leaves the holder as it was.
-            if(subjects!=null && subjects.size()<=position){
+            if(subjects==null || subjects.size()<=position){
                 return;
             }
             QuestSyncClient.QuestInfo info = subjects.get(position);
-            if(SyncManagerHolder.getInstance().hasCompletedQuest(info.id)){
-                labelContainer.setVisibility(View.VISIBLE);
-                labelText.setText(info.title);
-            } else if(SyncManagerHolder.getInstance().isInActiveList(info.id)){
-                labelContainer.setVisibility(View.VISIBLE);
-                labelText.setText("");
-            } else {
-                labelContainer.setVisibility(View.GONE);
+            QuestState state = stateOf(info);
+            recordShownState(position, state);
+            switch (state) {
+                case COMPLETED:
+                    labelContainer.setVisibility(View.VISIBLE);
+                    labelText.setText(info.title);
+                    break;
+                case ACTIVE:
+                    labelContainer.setVisibility(View.VISIBLE);
+                    labelText.setText("");
+                    break;
+                default:
+                    labelContainer.setVisibility(View.GONE);
+                    break;
             }
         }
 
